The badges screen puts up its "please wait" dialog the moment the progress flag is disabled and takes it down the moment the flag is enabled again. When loading finishes quickly, the dialog only flashes, which looks like a glitch and hides the content for nothing. Short waits should show no dialog at all: it should appear only once a wait has lasted about 300 ms. A dialog that does appear should stay readable for at least about half a second, even if loading ends sooner. Nothing may pop up late on a screen that is closing or gone.

The "please wait" dialog on this screen follows the progress flag directly. In updateProgress, a disabled flag calls show() on progressDialog and an enabled flag calls dismissIfAttached() on it. No notion of time is involved, so the dialog is on screen for exactly as long as the flag stays disabled.

That is fine for a slow load and poor for a fast one. If the flag is disabled at 0 ms and enabled at 120 ms, the present lines open a dialog and close it 120 ms later. The user sees a flash over the badges and has no chance to read the text. The cause is that every wait, however short, is treated as worth announcing.

Two rules fix this, and I want both. The first is a show delay: a wait has to last 300 ms before the dialog appears. The second is a minimum visible time: once the dialog is up, it stays for at least 500 ms. The delay alone only moves the flash, because a wait of 350 ms would then open the dialog at 300 ms and close it 50 ms later.

With the values above, the 120 ms wait now produces nothing: the pending show is cancelled at 120 ms, and progressShownAt is still null, so there is nothing to dismiss. A wait of 350 ms goes differently. The dialog opens at 300 ms, the flag is enabled when it has been visible for 50 ms, and the remaining 450 ms are scheduled, so it closes at about 800 ms. Under the present lines the same wait shows the dialog from 0 to 350 ms.

For long waits the minimum has no effect. If the flag is disabled at 0 ms and enabled at 2000 ms, the dialog appears at 300 ms and has been visible for 1700 ms when the wait ends. The remaining time is negative, so the dialog is dismissed at once, just as it is today. The cost of the minimum is therefore limited to short waits that have just crossed the delay, and it is never more than half a second.

I keep the timing in the activity and leave the source of the flag alone. Delaying the flag itself would delay it for any other observer, and the flag is not wrong: it correctly reports that work is going on. Whether a wait deserves a dialog is a presentation question, and the activity owns the dialog. Putting the timing into AutoDismissMessageDialog is another possibility, but that class is probably used by other screens, and their behaviour should not shift because of this one.

For the timers I use a Handler on the main looper with two Runnable properties, one that opens the dialog and one that closes it. Keeping them as properties matters, because removeCallbacks needs the same instance that was posted. Everything runs on the main thread, so the state needs no locking. I measure with SystemClock.uptimeMillis(), which is the clock that postDelayed itself uses, so the visible time and the scheduled remainder cannot drift apart.

The flag may report disabled more than once in a row. A second report must not restart the delay, or a steady stream of updates could keep the dialog from ever appearing. A progressShowPending boolean covers this: while it is true, another disabled flag posts nothing. I prefer the boolean to Handler.hasCallbacks, because that method needs a newer API level than this project may support.

If the dialog has already been shown and another disabled flag arrives, the present code calls show() again. I keep that call for this case. The dialog's name suggests that it may close by itself, and I have not checked when it does, so asking it to show again is the safe way to keep today's result.

A new wait can also begin while the dialog is only being held open for its minimum time. In the 350 ms example, the flag might be disabled again at 600 ms, before the dismissal due at 800 ms. Starting a wait therefore removes the scheduled dismissal first, and the dialog simply stays up. Today the same sequence closes the dialog and opens it again, which is the same flicker in another form.

Delayed work brings a risk that the direct calls do not have: a callback can run after the screen has moved on. Showing a dialog on a destroyed activity fails with a bad window token, so onDestroy now clears both callbacks before it dismisses the dialog. The observers are still removed right after that, as now, so no later progress update can post a new callback. There is also a short time between finish() and onDestroy, and for that time the opening code checks isFinishing and does nothing.

I considered cancelling the pending show when the activity stops, and decided against it. If the flag is observed as LiveData with the activity as owner, which is probably so, returning to the screen does not deliver an unchanged value again. A cancelled show would then never be rescheduled, and a long load would look idle. Letting the callback run on a stopped activity is harmless, because its window still exists.

ExternalProfileActivity and ExternalProfileFragment open this screen with a plain Intent for BadgesActivity, and that keeps working without any change on their side. The two durations are private constants in the companion object, which stays in place under its present visibility. Three comments need to follow the new behaviour: the file header, which says only that the flag drives the dialog, the note on progressDialog, which names updateProgress as a place that uses safe calls, and the comment in updateProgress, which says that a disabled flag shows the dialog and an enabled flag dismisses it.

A test should drive the flag with a controlled main looper clock and pin down a few cases. A 120 ms wait never calls show(). A 350 ms wait shows the dialog at 300 ms and dismisses it at 800 ms, not before. A 2000 ms wait dismisses as soon as the flag is enabled. Two disabled flags, at 0 ms and 200 ms, still lead to a show at 300 ms. Finally, destroying the activity at 100 ms and advancing the clock past 300 ms must not open anything.

@@ -2,7 +2,8 @@
  * Screen that shows badges for a user whose id and name arrive as intent extras. When the
  * presenter is ready, it adds a BadgesFragment on the first creation only, ties the
  * settings-dependent helpers to the activity and observes a progress flag. The flag drives a
- * "please wait" dialog. handleResult routes results from child screens by request code and pushes
+ * "please wait" dialog, which appears only for waits that outlast a short delay and then stays up
+ * for a minimum time. handleResult routes results from child screens by request code and pushes
  * a detail fragment for each known code. Any other code closes the activity. The dialog and the
  * observer are both released in onDestroy.
  */
@@ -12,6 +13,9 @@
 import helpers.PermissionHelper
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import badges.BadgesPresenter
 import app.callbacks.IndexCallback
@@ -33,13 +37,41 @@
     private val navigator:PermissionHelper = PermissionHelper()
     private val mediaNavigator:IntentHelper = IntentHelper()
 
-    companion object
-
-    /**
-     * Created in onPresenterCreated; onDestroy and updateProgress use safe calls, so they tolerate
-     * it being null.
+    companion object {
+        /**
+         * How long a wait has to last before the progress dialog appears.
+         */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the progress dialog stays up once it has appeared, even if the wait ends sooner.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
+    /**
+     * Created in onPresenterCreated; onDestroy and the wait handling use safe calls, so they
+     * tolerate it being null.
      */
     private var progressDialog: AutoDismissMessageDialog? = null
+
+    /**
+     * Runs the delayed opening and closing of the progress dialog. The runnables are kept as
+     * properties so that they can be cancelled.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable { openWaitDialog() }
+    private val hideProgress = Runnable { closeWaitDialog() }
+
+    /**
+     * True while showProgress is posted and has not run yet.
+     */
+    private var progressShowPending = false
+
+    /**
+     * Uptime at which the progress dialog was opened, or null while it is not up.
+     */
+    private var progressShownAt: Long? = null
 
     /**
      * The index and toggle callbacks are required by the interfaces but deliberately ignore their
@@ -105,15 +137,11 @@
     }
 
     private fun updateProgress(activity: BadgesActivity, it: FlagState) {
-        // Inverted mapping: a disabled flag shows the dialog, and an enabled flag dismisses it.
+        // Inverted mapping: a disabled flag starts a wait, and an enabled flag ends it.
         if (!it.enabled) {
-            activity.progressDialog?.let {
-                it.show()
-            }
+            activity.onWaitStarted()
         } else {
-            activity.progressDialog?.let {
-                it.dismissIfAttached()
-            }
+            activity.onWaitEnded()
         }
     }
 
@@ -121,8 +149,54 @@
         mediaNavigator.openInBrowser(activity, s)
     }
 
+    private fun onWaitStarted() {
+        // A new wait keeps a dialog that is only being held open for its minimum time.
+        progressHandler.removeCallbacks(hideProgress)
+        if (progressShownAt != null) {
+            progressDialog?.show()
+        } else if (!progressShowPending) {
+            // A repeated disabled flag must not restart a delay that is already running.
+            progressShowPending = true
+            progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun onWaitEnded() {
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.removeCallbacks(hideProgress)
+        progressShowPending = false
+        // The wait was shorter than the delay, so there is no dialog to close.
+        val shownAt = progressShownAt ?: return
+        val remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0L) {
+            progressHandler.postDelayed(hideProgress, remaining)
+        } else {
+            closeWaitDialog()
+        }
+    }
+
+    private fun openWaitDialog() {
+        progressShowPending = false
+        // The delay may run out while the screen is already closing.
+        if (isFinishing) {
+            return
+        }
+        progressDialog?.let {
+            it.show()
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun closeWaitDialog() {
+        progressShownAt = null
+        progressDialog?.dismissIfAttached()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A delayed show must not reach a destroyed activity.
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.removeCallbacks(hideProgress)
         progressDialog?.dismissIfAttached()
         // Observers are removed explicitly after dismissing the dialog, so no progress update
         // reaches a destroyed activity.
